The home-screen tests cover only the ordinary paths, so several awkward inputs go unchecked. Nothing confirms that a near-you distance outside the seek bar's range is held at its ends. Nothing confirms that a fix arriving too soon after the last one is dropped, or that the fire-ban card recovers once location is switched back on. A stored fire location that names no district, or names one only in part, is never tried. Two helpers also fail unclearly when given a bad position or text. These gaps should be covered, with failures that say what went wrong.

The tests in this class drive the app from its home screen and check what each screen shows for the data the test server gives. Almost every check follows the expected path: a sensible distance on the seek bar, a fix handed in after a minute has passed, a stored location that exactly names a district apart from case. The inputs that sit at the edges of each behaviour are not exercised. I want to add those cases without loosening any existing check, and to make the two helpers that take a caller's argument fail in a way that names the bad argument.

Start with the settings screen. The test sets the near-you seek bar to 25 and reads "Near you - 25 (km)" from the label. A DiscreteSeekBar clamps any value it is given to its own min and max. So the interesting question is whether the label follows the clamped value or the value that was asked for. If the screen's listener built the label from some other source, a user could drag past the end and see a distance the setting does not hold. I will set the bar to getMax() + 10 and expect the progress to equal getMax() and the label to read "Near you - " plus that max plus " (km)". Then I will do the same below getMin(). Only after that does the test set 25, so the later check that 25 is kept after a rebuild still holds. I take the bounds from the bar itself and do not write numbers into the test, because the limits come from the layout and may change.

The fire-ban location test moves the device to Bellmont through move, which idles the main looper for a minute before setting the fix. That helper's comment states the rule the app relies on: fixes closer than the requested interval are not handed on. Nothing tests that rule. After the card shows Bellmont, I will hand in the default fix (App.LAT, App.LNG) straight away, with no idle. The stored district in "FireLocationPreferenceKey" should still be "Bellmont Hills", and the card should still list Bellmont's four lines. A check that something did not happen needs time for it to happen, so a single wait is not enough. I will add a small static settle helper that runs the existing `TestServer.waitFor(() -> true)` twenty times with a 10 ms sleep between runs. This copies the polling shape watchZonePopup already uses. If the sleep is interrupted, it restores the flag and returns, which keeps the helper's signature free of a checked exception.

Dropping one fix must not leave the app deaf to the next. So after the dropped-fix check I call move with the same default fix, and wait for the stored district to become "Ashford Plains" and for the card to contain "Fire danger today: Extreme". The other tests open the fire-risk form at Ashford Plains as the location near the device, so the default fix probably maps to Ashford on the server. These waits lean on that mapping. If it did not hold, they would time out rather than pass by accident.

The same test then switches off both providers, restarts, and checks the prompt and the Continue button. Recovery is the missing half. I will switch both providers back on, call restart(true), and wait for the card to show the Extreme rating. Then I compare the full list with the one home() expects near Ashford: "Ashford Plains", "Total fire ban today", "Fire danger today: Extreme", "Fire danger tomorrow: High". I will also assert that the prompt text, which is already held in `prompt`, is gone from the card. That catches a card that appends ratings below a stale prompt instead of replacing it.

fireRiskHighlight pairs a stored value with the panel expected to open. Today it tries a lower-case name, an empty string and a missing key. It says matching ignores case, but it tries case in one direction only. I will add "ASHFORD PLAINS", which should open Ashford's panel. I will add "Nowhere", a name that is no district, which should open none. I will also add "Bellmont", a prefix of a real district, which should open none as well. The prefix case matters because a contains or startsWith comparison would open Bellmont Hills for it. An exact match that ignores case would not. The loop's message already names the stored value and the district, so a failing case identifies itself. The comment and the Javadoc both describe which cases open a panel, so both need rewording to cover the new ones.

An example shows what the new cases add. With "Bellmont" stored, an exact match that ignores case gives GONE for both "detail__Ashford Plains" and "detail__Bellmont Hills", and the new case passes. A matcher that accepted prefixes would give VISIBLE for Bellmont Hills. The assertion would then fail with the message "Bellmont: Bellmont Hills". The existing cases cannot tell these two matchers apart, because "bellmont hills" passes under either.

The helpers come next. moreItem opens the overflow menu and calls performItemClick with whatever position it is given. A wrong position would reach the menu's click handler as an index the menu does not hold. The result depends on what the handler does with it, and it may not be an assertion failure at all. I will first assert that the menu is showing. Then I will read the adapter's count, the same way linksAndHints reads its list, and assert that the position lies from zero up to, but not including, that count, with a message that names both numbers. For example, moreItem(main, 2) against a two-entry menu now fails with "no item 2 in a menu of 2". The positions home() passes today, 0 and 1, still go through unchanged, provided the menu holds Refresh and About / Legal as the test's comments say.

withText returns the first view whose text contains the given string, ignoring case. When nothing matches, it throws an IndexOutOfBoundsException from found.get(0), which says nothing about the text that was sought. In fireRisk the sought texts contain line breaks and spaces, which makes such a failure hard to read. I will assert that the list is non-empty, with a message quoting the text, before taking the first element. The Javadoc's remark that get(0) throws becomes false and has to change. Callers that pass text that is present get the same view as before.

I keep the menu and text helpers in one place since they sit a few lines apart. settle goes directly after move, the helper it complements. No existing assertion is removed or weakened. The settings test still ends with 25 as the stored progress. fireBanLocation still reaches the location-off section with the key cleared by restart. fireRiskHighlight still runs its original three cases in their original order among the new ones.

One risk is the time the settle loop takes, about twenty short waits in one test. That is small next to the waits TestServer already performs. It is also the only honest way to check that something did not happen under an asynchronous server.

Finally, what these cases pin down. The seek bar's label follows the clamped value at both ends. A fix inside the interval changes neither the stored district nor the card, and a later fix still does. The card shows ratings and no prompt once location is on again. A stored name matches a district only as a whole name, in either case. And a bad menu position or a missing text makes the test fail with a message naming it.

@@ -221,7 +221,16 @@
         // VIBRATE is granted so the vibrate switch can act on the ringer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE); // granted at install
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
-        ((DiscreteSeekBar) settings.findViewById(R.id.summary_seek)).setProgress(25);
+        // Values beyond the seek bar's range are held at its ends, and the label shows the held
+        // value rather than the one asked for.
+        DiscreteSeekBar seek = settings.findViewById(R.id.summary_seek);
+        seek.setProgress(seek.getMax() + 10);
+        assertEquals(seek.getMax(), seek.getProgress());
+        assertEquals("Near you - " + seek.getMax() + " (km)", text(settings, R.id.near_you_text));
+        seek.setProgress(seek.getMin() - 10);
+        assertEquals(seek.getMin(), seek.getProgress());
+        assertEquals("Near you - " + seek.getMin() + " (km)", text(settings, R.id.near_you_text));
+        seek.setProgress(25);
         assertEquals("Near you - 25 (km)", text(settings, R.id.near_you_text));
         AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
         // A silent ringer is set so that switching vibrate on shows its effect: the ringer mode
@@ -301,6 +310,18 @@
         // The card now lists Bellmont's ban line and ratings in place of Ashford's.
         assertEquals(List.of("Bellmont Hills", "No total fire ban today", "Fire danger today: High", "Fire danger tomorrow: Moderate"),
                 texts(main.findViewById(R.id.fire_ban_ratings)));
+
+        // A fix handed in straight away, without the minute passing, is closer than the requested
+        // interval and dropped: the stored district and the card stay at Bellmont.
+        App.setLocation(App.LAT, App.LNG);
+        settle();
+        assertEquals("Bellmont Hills", App.prefs().GetFromPreferences("FireLocationPreferenceKey", String.class));
+        assertEquals(List.of("Bellmont Hills", "No total fire ban today", "Fire danger today: High", "Fire danger tomorrow: Moderate"),
+                texts(main.findViewById(R.id.fire_ban_ratings)));
+        // The same fix a minute later is handed on, so a dropped fix does not stop later ones.
+        move(App.LAT, App.LNG);
+        TestServer.waitFor(() -> "Ashford Plains".equals(App.prefs().GetFromPreferences("FireLocationPreferenceKey", String.class)));
+        TestServer.waitFor(() -> texts(main.findViewById(R.id.fire_ban_ratings)).contains("Fire danger today: Extreme"));
 
         // location turned off: the next start asks to turn it on, and the card says why it is empty
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
@@ -320,6 +341,15 @@
         alert.findViewById(R.id.continue_button).performClick();
         // Continue opens the system location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
+
+        // location back on: the next start with a fix fills the card again, and the prompt is gone
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity back = restart(true);
+        TestServer.waitFor(() -> texts(back.findViewById(R.id.fire_ban_ratings)).contains("Fire danger today: Extreme"));
+        assertEquals(List.of("Ashford Plains", "Total fire ban today", "Fire danger today: Extreme", "Fire danger tomorrow: High"),
+                texts(back.findViewById(R.id.fire_ban_ratings)));
+        assertFalse(texts(back.findViewById(R.id.fire_ban_ratings)).contains(prompt));
     }
 
     /** The watch-zone popup: always on first run; later only with no zones on the server and no "don't show again". */
@@ -360,13 +390,18 @@
         assertNull(watchZonePopup(restart(true)));
     }
 
-    /** Fire risk opens the panel of the stored fire location, matched regardless of case, and none without one. */
+    /**
+     * Fire risk opens the panel of the stored fire location, matched regardless of case, and none
+     * without one or when the stored name is not a whole district name.
+     */
     @Test
     public void fireRiskHighlight() {
         MainActivity main = App.home();
-        // Each case pairs the stored value with the panel that should open: a lower-case name
-        // still matches "Bellmont Hills", while an empty value and a missing key open none.
-        String[][] cases = {{"bellmont hills", "Bellmont Hills"}, {"", null}, {null, null}};
+        // Each case pairs the stored value with the panel that should open: a lower-case or
+        // upper-case name still matches its district, while an empty value, a name that is no
+        // district, a part of a district's name and a missing key open none.
+        String[][] cases = {{"bellmont hills", "Bellmont Hills"}, {"ASHFORD PLAINS", "Ashford Plains"}, {"", null}, {"Nowhere", null},
+                {"Bellmont", null}, {null, null}};
         for (String[] c : cases) {
             // null stands for removing the key, which differs from storing an empty string.
             if (c[0] == null) App.prefs().RemoveFromPreferences("FireLocationPreferenceKey");
@@ -424,6 +459,22 @@
         App.setLocation(lat, lng);
     }
 
+    /**
+     * Gives pending server replies several turns, for checks that something did not happen; each
+     * wait whose condition is already true lets the replies waiting so far be handled.
+     */
+    static void settle() {
+        for (int i = 0; i < 20; i++) {
+            TestServer.waitFor(() -> true);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     static Intent click(Activity a, int id) {
         // Taps the view, then takes the next recorded activity start and fails when the tap
         // started nothing; the intent is taken off the queue, so the next call sees only newer
@@ -435,23 +486,29 @@
     }
 
     /**
-     * Opens the "more" menu and taps an item by its list position; the last wait lets any request
-     * the item sends be handled.
+     * Opens the "more" menu and taps an item by its list position; a position the menu does not
+     * hold fails, naming the menu's size. The last wait lets any request the item sends be handled.
      */
     static void moreItem(MainActivity main, int item) {
         main.findViewById(R.id.more).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // A position outside the menu would reach its click handler as an index it does not hold;
+        // fail here instead.
+        int count = menu.getListView().getAdapter().getCount();
+        assertTrue("no item " + item + " in a menu of " + count, item >= 0 && item < count);
         menu.getListView().performItemClick(null, item, item);
         TestServer.waitFor(() -> true);
     }
 
     /**
      * findViewsWithText matches text contained in a view regardless of case, and the first match
-     * is returned; if nothing matches, get(0) throws.
+     * is returned; if nothing matches, the check fails naming the text sought.
      */
     static TextView withText(View v, String text) {
         ArrayList<View> found = new ArrayList<>();
         v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text \"" + text + "\"", found.isEmpty());
         return (TextView) found.get(0);
     }
 
